A heart rate strap or cycling cadence sensor passed to `deviceType` or `toCompanionDevice` comes back as `Type.UNKNOWN`, although `Type` has values for both. Only callers that already know what the device is get the right type, through `toHeartRateMonitor` or `toCadenceSensor`. A device that announces itself as one of these sensors, by its known services or, for heart rate monitors, by its device class, should be reported as that sensor. Devices reported as audio or remote control today must keep that type, and a device without a Bluetooth class must stay unknown.

`deviceType` can only answer with three values today. A null `BluetoothClass` gives `Type.UNKNOWN`, a device that passes `isAudioOutputDevice` gives `Type.AUDIO`, one that passes `isAudioDevice` gives `Type.REMOTECONTROL`, and everything else falls into a final `Type.UNKNOWN`. `toCompanionDevice` copies that answer into the `CompanionDevice`, so a sensor that goes through the general path loses its identity.

The types themselves already exist. `toHeartRateMonitor` fixes `Type.HEARTRATEMONITOR` and `toCadenceSensor` fixes `Type.CADENCESENSOR`, but both rest on the caller knowing the answer beforehand. When the caller starts from a plain `BluetoothDevice`, for example a bonded one, nothing turns what the device says about itself into one of those two values. That is the gap to close, and it belongs in `deviceType`, because the derived type is decided there.

The device offers two usable signals. The first is its list of service UUIDs: the Bluetooth standard assigns 0x180D to the heart rate service and 0x1816 to cycling speed and cadence. The second is the device class, where the platform defines `HEALTH_PULSE_RATE` for a pulse rate monitor. There is no comparable class for a cadence sensor, so the class can only help with heart rate.

I try the services first and the class second. The services cover both kinds of sensor and describe what the device actually offers, while the class is a coarser label. The class still earns its place because `uuids` can be null when the platform has no cached services for the device. In that state a strap with the pulse rate class can still be recognised, where a check on UUIDs alone would give up.

The position of the new check matters more than the check itself. I put it after audio and after remote detection, in the branch that yields `Type.UNKNOWN` today. Earphones that measure heart rate may well list 0x180D next to a headset service, and they must still come back as `Type.AUDIO`. With the sensor check last, the only results that can change are ones that are `Type.UNKNOWN` now, which makes the new behaviour easy to reason about for existing callers.

Take a strap with an uncategorised class, no audio service, no match as a remote, and a `uuids` array holding 0000180d-0000-1000-8000-00805f9b34fb and the battery service. Under the present lines it fails both checks and the result is `Type.UNKNOWN`. Under the new lines it fails the same two checks, then `sensorTypeFromServices` finds `HEART_RATE_SERVICE` and the result is `Type.HEARTRATEMONITOR`. A cadence sensor listing 0x1816 instead goes from `Type.UNKNOWN` to `Type.CADENCESENSOR` by the same route.

Now take a device whose `uuids` is null and whose device class equals `BluetoothClass.Device.HEALTH_PULSE_RATE`. `isAudioOutputDevice` returns false at its null check on `uuids`, provided the audio service bit is not set, and the device ends as `Type.UNKNOWN` today. With the change, the service lookup returns null, the class lookup matches, and the device is a `Type.HEARTRATEMONITOR`. A cadence sensor with null `uuids` stays `Type.UNKNOWN`, because nothing in its class identifies it.

That last case is a real limit and I want it documented. Someone who finds a sensor by scanning for its service knows the kind before the platform has cached any UUIDs, so `toHeartRateMonitor` and `toCadenceSensor` remain the right calls there. I extend their shared comment to say so. The alternative is to pass the advertised UUIDs into `deviceType`, but that widens a public signature for a case that the two fixed builders already serve.

A device can list both sensor services, as a sports watch might. `CompanionDevice` receives a single `Type`, so one has to win, and I choose heart rate and state the order in the comment. Returning `Type.UNKNOWN` for such a device would throw away information that is plainly there. It is also worth knowing that 0x1816 covers speed as well as cadence, so a sensor that measures only speed is reported as `Type.CADENCESENSOR` too. Telling the two apart needs a connection to the device, which this mapping should not open, and `Type.CADENCESENSOR` is the closer of the two types the builders use.

Service checks currently spell out a complete UUID string each time: one in `hasHidUuid` and two in `isAudioOutputDevice`. Two more for the sensors would give five long literals that differ only in a few leading digits, and a typo in the shared part would be hard to notice. I therefore keep the 16-bit numbers as named constants and let `serviceUuid` expand them, with `containsService` doing the lookup. I move the existing three checks to the same form so that the file has one way to ask this question.

That expansion has to give exactly the values in use now. For 0x111E, `toString(16)` gives `111e`, padding to eight digits gives `0000111e`, and appending the shared tail gives 0000111e-0000-1000-8000-00805f9b34fb, which is the present hands-free literal. The numbers 0x1108 and 0x1812 expand to their present strings in the same way. I use `toString(16)` with `padStart` rather than a format string, so the device locale cannot play any part.

Null handling needs care in `hasHidUuid`. It assigns `device.uuids` to a non-null `Array<ParcelUuid>`, so a null array throws there, and its caller `isAudioDevice` probably depends on that to answer "not a remote". I leave that assignment alone and write the behaviour into the comment. The sensor path takes a nullable array instead and treats null as "no sensor service", because there a null array must lead on to the class check rather than to an exception.

I also turn the body of `deviceType` into an early return followed by a `when`. A third kind of device would otherwise mean another level of nested `else`, and the order of the checks is exactly what a reader needs to see. The remote branch currently evaluates to `Type.REMOTECONTROL` on both sides of an elvis operator. The new branch logs the UUIDs when there are any and then returns that value once, so the result and the log text are the same. The error log for a null class stays in place, and that case still ends in `Type.UNKNOWN` before any other check runs.

Tests should pin down the order as well as the new matches. I want a device with 0x180D, one with 0x1816, one with both, and one with null `uuids` and the pulse rate class. Next to them belong a device with the audio service bit and 0x180D that stays `Type.AUDIO`, a recognised remote that stays `Type.REMOTECONTROL`, and a device with a null class and 0x180D that stays `Type.UNKNOWN`. Headset, hands-free and HID devices deserve a case each, since their UUIDs are now built from numbers.

@@ -1,9 +1,11 @@
 /*
  * Maps Android BluetoothDevice objects to CompanionDevice records with a protocol and a Type, and
  * offers a reflective unbond. deviceType checks in order: a missing class, then audio output
- * (service bit, device class, then headset or hands-free UUIDs), then remote detection. Remote
- * detection needs a fixed class pair, or an address prefix or HID UUID plus a name match against
- * the system's input devices. displayName returns the advertised name, except for filtered
+ * (service bit, device class, then headset or hands-free UUIDs), then remote detection, then the
+ * heart rate and cadence sensors. Remote detection needs a fixed class pair, or an address prefix
+ * or HID UUID plus a name match against the system's input devices. Sensor detection goes by the
+ * heart rate or cycling speed and cadence service UUID, then by the pulse rate device class.
+ * displayName returns the advertised name, except for filtered
  * addresses whose name matches no suitable input device; those get a string rebuilt by
  * decodeString. decodeString caches its reflectively loaded helpers in RuntimeClasses.methodCache,
  * so lookups after the first reuse the same Method.
@@ -27,6 +29,17 @@
 import kotlin.reflect.KFunction
 import kotlin.reflect.full.declaredMemberFunctions
 import timber.log.Timber
+
+// 16-bit assigned numbers of the Bluetooth services that help decide a device's Type; serviceUuid
+// expands them to full UUIDs.
+private const val HEADSET_SERVICE = 0x1108
+private const val HANDS_FREE_SERVICE = 0x111E
+private const val HID_SERVICE = 0x1812
+private const val HEART_RATE_SERVICE = 0x180D
+private const val CYCLING_SPEED_CADENCE_SERVICE = 0x1816
+
+// The part of the Bluetooth base UUID that follows the eight digits of the service number
+private const val BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb"
 
 /**
  * Falls back to a fixed placeholder and a debug log when the platform reports no address, so
@@ -79,30 +92,27 @@
     }
 
 /**
- * Order matters: audio output is tested before remote detection, so a device passing both is
- * reported as AUDIO. A null BluetoothClass short-circuits to UNKNOWN before either check.
+ * Order matters: audio output is tested first, then remote detection, then the sensors, and the
+ * first check that passes decides. A device that is audio output or a remote therefore keeps that
+ * type even if it also offers a heart rate or cadence service. A null BluetoothClass
+ * short-circuits to UNKNOWN before any check.
  */
 public fun deviceType(device: BluetoothDevice): Type {
     val bluetoothClass: BluetoothClass? = device.bluetoothClass
-    return if (bluetoothClass == null) {
+    if (bluetoothClass == null) {
         Timber.e(
             "BluetoothClass is null when trying to determine bluetooth device id ${device.address} device type"
         )
-        Type.UNKNOWN
-    } else if (isAudioOutputDevice(device)) {
-        Type.AUDIO
-    } else {
-        val isRemoteControl = isAudioDevice(device)
-        if (isRemoteControl) {
-            // uuids may be null; both branches yield REMOTECONTROL, and the UUIDs are only logged.
-            val uuids = device.uuids
-            uuids?.let {
-                for (uuid in it) Timber.i("Found RemoteControl UUID: $uuid")
-                Type.REMOTECONTROL
-            } ?: Type.REMOTECONTROL
-        } else {
-            Type.UNKNOWN
-        }
+        return Type.UNKNOWN
+    }
+    return when {
+        isAudioOutputDevice(device) -> Type.AUDIO
+        isAudioDevice(device) -> {
+            // uuids may be null; the UUIDs are only logged and do not affect the result.
+            device.uuids?.forEach { uuid -> Timber.i("Found RemoteControl UUID: $uuid") }
+            Type.REMOTECONTROL
+        }
+        else -> sensorType(device, bluetoothClass) ?: Type.UNKNOWN
     }
 }
 
@@ -115,7 +125,9 @@
 
 /**
  * Unlike toCompanionDevice, the type is fixed rather than derived, so no class or UUID inspection
- * happens; the same holds for toCadenceSensor.
+ * happens; the same holds for toCadenceSensor. Use these two when the kind of sensor is already
+ * known, for example from a scan for its service: the platform may not have the device's UUIDs
+ * yet, and toCompanionDevice can then report the sensor as UNKNOWN.
  */
 public fun toHeartRateMonitor(device: BluetoothDevice): CompanionDevice = CompanionDevice(
     device.safeAddress,
@@ -167,14 +179,26 @@
 }
 
 /**
- * Compares against 0x1812 expanded onto the Bluetooth base UUID; ParcelUuid compares by value, so
- * a freshly built instance works with contains.
+ * A null uuids array throws here, which isAudioDevice turns into "not a remote".
  */
 private fun hasHidUuid(device: BluetoothDevice): Boolean {
     val uuids: Array<ParcelUuid> = device.uuids
-    return uuids.contains(
-        ParcelUuid.fromString("00001812-0000-1000-8000-00805f9b34fb")
-    )
+    return uuids.containsService(HID_SERVICE)
+}
+
+/**
+ * Expands a 16-bit service number onto the Bluetooth base UUID, so 0x1812 becomes
+ * 00001812-0000-1000-8000-00805f9b34fb.
+ */
+private fun serviceUuid(serviceNumber: Int): ParcelUuid {
+    return ParcelUuid.fromString(serviceNumber.toString(16).padStart(8, '0') + BASE_UUID_TAIL)
+}
+
+/**
+ * ParcelUuid compares by value, so a freshly built instance works with contains.
+ */
+private fun Array<out ParcelUuid>.containsService(serviceNumber: Int): Boolean {
+    return contains(serviceUuid(serviceNumber))
 }
 
 /**
@@ -218,6 +242,41 @@
         }
     }
     return false
+}
+
+/**
+ * Returns the sensor Type the device announces, or null when it announces none. The services are
+ * tried first because they identify both kinds of sensor; the device class only identifies a
+ * pulse rate monitor, and helps while uuids is still null.
+ */
+private fun sensorType(device: BluetoothDevice, bluetoothClass: BluetoothClass): Type? {
+    val type = sensorTypeFromServices(device.uuids) ?: sensorTypeFromClass(bluetoothClass)
+    if (type != null) {
+        Timber.d("Device id ${device.address} announces itself as $type")
+    }
+    return type
+}
+
+/**
+ * A device offering both services counts as a heart rate monitor. The cycling service covers speed
+ * as well as cadence, so a sensor measuring only speed is reported as CADENCESENSOR too.
+ */
+private fun sensorTypeFromServices(uuids: Array<out ParcelUuid>?): Type? {
+    return when {
+        uuids == null -> null
+        uuids.containsService(HEART_RATE_SERVICE) -> Type.HEARTRATEMONITOR
+        uuids.containsService(CYCLING_SPEED_CADENCE_SERVICE) -> Type.CADENCESENSOR
+        else -> null
+    }
+}
+
+private fun sensorTypeFromClass(bluetoothClass: BluetoothClass): Type? {
+    // The platform defines no device class for cadence sensors.
+    return if (bluetoothClass.deviceClass == BluetoothClass.Device.HEALTH_PULSE_RATE) {
+        Type.HEARTRATEMONITOR
+    } else {
+        null
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -247,10 +306,7 @@
     ) return true
     val uuids = device.uuids ?: return false
     try {
-        // The 16-bit ids 0x1108 and 0x111E expanded onto the Bluetooth base UUID.
-        val headsetUuid = ParcelUuid.fromString("00001108-0000-1000-8000-00805f9b34fb")
-        val handsFreeUuid = ParcelUuid.fromString("0000111e-0000-1000-8000-00805f9b34fb")
-        return if (uuids.contains(headsetUuid) || uuids.contains(handsFreeUuid)) {
+        return if (uuids.containsService(HEADSET_SERVICE) || uuids.containsService(HANDS_FREE_SERVICE)) {
             Timber.d("Audio device id ${device.address} has headset or hands free service uuid")
             true
         } else {
